The mute lists for users, clients and words are public lists that other code edits directly. Nothing keeps the user set in step with the user list, so membership checks miss names added since the last load. Nothing drops the cached mute results after a change. Nothing stops an empty entry or one containing a comma from going in, and such entries come back changed or split after the next save and load. There should be one supported way to add, remove and replace mute entries that keeps all of this consistent.

The settings class holds three mute collections as public static lists, muteUsers, muteClients and muteWords, plus muteUsersSet, which mirrors muteUsers for fast membership checks. The comment on muteUsersSet already states the weakness: in this class only load fills the set, so code that edits muteUsers alone leaves the two out of step until the next load. In that window a user added to the list is missing from the set, so a check against the set does not mute them.

load also clears a cache after rebuilding the lists, App.sMuteStatusIdCache.evictAll(). The comment there says this keeps results computed before the lists changed from being reused. The cache probably records whether a given status was muted. A caller that changes a mute list at run time has no reason to know this cache exists, so the timeline can go on showing or hiding statuses according to the old lists.

The third problem lies in the stored format. save joins each list with bare commas, and load splits on commas with String.split. The comments in both places note the limit: an entry that contains a comma does not survive a save and load, because it comes back as two entries. An empty entry is fragile as well. An empty first element gives no separator before the next one, so ["", "b"] is saved as "b", and a trailing empty piece is dropped by split. The lists accept any string today, so a single careless caller can corrupt what the user sees after a restart.

I do not want to change the stored strings. Saved preferences and backups depend on the MuteUsers, MuteClients and MuteWords keys holding plain comma-joined text. An escaping scheme would change that format and break reading by older builds. The better fix is to refuse, in memory, the entries the format cannot carry, and to make refusal part of the supported way of changing the lists.

I am adding a nested utility class beside the existing TapMenuUtil, which already serves as the place for helpers that work on this class's static state. It offers add, remove and replace for each of the three lists, a membership check for users, and a resync of the user set for code that still edits muteUsers directly. Every successful change to users updates the list and the set together. Every change to any list evicts the mute cache in the same way load does, and nothing is written to preferences until save is called. That matches how the rest of the fields behave. The fields stay public and keep their names and types, because other code probably reads and maybe writes them. Existing callers keep compiling and keep getting what they get today.

One rule decides whether an entry can be stored: it must not be null, must not be empty, and must contain no comma. Adding returns false for a refused entry and also for one already present. Duplicates would add nothing and would make removal ambiguous. The replace operations skip refused entries and repeats and return how many they skipped, so a settings screen can tell the user that something was left out. They copy their input before clearing the target, so passing muteUsers itself to the user setter does not empty the list halfway through.

Removal removes every occurrence. Stored data written before this rule existed can hold repeats, and load keeps them, because "a,a" splits into two entries. Removing one copy would leave the user still muted, which is not what a remove call should do. For users, the set entry is removed as well, and the result is true if either collection changed.

To keep load and save symmetric with the new rule, I am moving the split and the join into two private helpers and having load and save call them. Their behaviour must match the current lines exactly. The split treats an empty stored string as an empty list, which is what the length guard does today, and otherwise adds everything String.split returns. The join keeps the same "append a comma only if the builder is non-empty" logic, including its quirk with a leading empty entry. I keep that quirk on purpose, because changing it would change what gets stored.

In load, the order stays as it is: each list is cleared before its key is read, so a ClassCastException from a wrongly typed key still leaves the list emptied as it does now. The user list and the set are filled from the same split result, so they still hold the same names after a reload. The cache eviction still runs once, after all three lists are replaced.

Take a stored MuteUsers value of "a,,b,". Under the current lines load gives muteUsers [a, "", b] and the same three in the set. The helper gives exactly the same. Saving that list writes "a,,b", as it does today. Now take a caller that wants to mute the client "Foo, Inc". Today the caller adds it to muteClients, save writes "x,Foo, Inc", and the next load yields three entries, "x", "Foo" and " Inc", so a client called "Foo" gets muted by accident. With the new add method the call returns false and nothing changes.

Take also a caller that mutes "bob". With a direct add to muteUsers, muteUsersSet lacks "bob" until the next load, and cached mute results stay in use. With the add method, "bob" is in both collections at once and the cache is cleared, so the next mute check sees him.

Comments must stay true. The muteUsersSet comment now says that load and the new utility fill it together with muteUsers, and that direct edits still need a resync or a reload. The muteUsers comment points to the utility. The comments on the split rules move from load to the split helper, and the note in save about the join being the inverse of the split moves to the join helper. The class header gains one sentence saying that run-time changes to the mute lists should go through the utility.

Callers that edit the lists directly keep working exactly as today; they just do not get the new guarantees. ToolbarConfigFragment and similar screens write other fields directly, and that style stays valid for every field I am not touching.

Tests should check that load followed by save leaves "a,,b," as "a,,b" and leaves "" as "". They should check that add refuses null, "", "a,b" and an entry already present, and that a refused call changes nothing. A user add and remove should keep muteUsers and muteUsersSet equal. Removal should clear every copy after loading "a,a". The user setter called with muteUsers itself should keep its contents, and the skipped count should be right. Each successful change should evict the cache, and a refused one should not.

@@ -7,7 +7,8 @@
  * subset: font size, line spacing, toolbar layout and colours, the tap menu, the mute lists and a
  * few flags. It then asks the backup service to copy the data. The field initialisers serve as
  * defaults until load runs, and several getters read a single key on demand instead of keeping it
- * in a field.
+ * in a field. Run-time changes to the mute lists should go through MuteListUtil, which keeps the
+ * user set in step with the user list and drops stale cached mute results.
  */
 package com.fennoria;
 
@@ -72,14 +73,19 @@
 	public static boolean useAutoPager = true;
 	public static int tabAutoReloadIntervalSec = 1800;
 	/**
-	 * Keeps the stored order and is what save joins back into the MuteUsers string.
+	 * Keeps the stored order and is what save joins back into the MuteUsers string. Change it
+	 * through MuteListUtil, which refuses names that would not survive a save and load.
 	 */
 	public static ArrayList<String> muteUsers = new ArrayList<String>();
 	/**
-	 * Holds the same names as muteUsers for fast membership checks; in this class only load fills
-	 * it, so code that edits muteUsers alone leaves the two out of step until the next load.
+	 * Holds the same names as muteUsers for fast membership checks. load and MuteListUtil fill it
+	 * together with muteUsers; code that edits muteUsers directly leaves the two out of step until
+	 * MuteListUtil.resyncMuteUsersSet or the next load.
 	 */
 	public static HashSet<String> muteUsersSet = new HashSet<String>();
+	/**
+	 * Saved as the MuteClients and MuteWords strings; change them through MuteListUtil.
+	 */
 	public static ArrayList<String> muteClients = new ArrayList<String>();
 	public static ArrayList<String> muteWords = new ArrayList<String>();
 	public static boolean useBackToTimeline = true;
@@ -561,35 +567,18 @@
 
 		// ミュートユーザ
 		muteUsers.clear();
-		// Both collections are cleared together so that after reloading they hold the same names.
+		// Both collections are cleared together and filled from the same split, so that after
+		// reloading they hold the same names. The split rules are described at splitMuteList.
 		muteUsersSet.clear();
-		final String strMuteUsers = sp.getString("MuteUsers", "");
-		// The length guard is needed because splitting an empty string yields one empty element,
-		// which would add an empty name. String.split also drops trailing empty pieces, so "a,,b,"
-		// gives a, an empty string, and b. An entry containing a comma cannot survive a save and
-		// load, since it comes back as two entries.
-		if (0 < strMuteUsers.length()) {
-			final String[] ary = strMuteUsers.split(",");
-			final List<String> list = Arrays.asList(ary);
-			muteUsers.addAll(list);
-			muteUsersSet.addAll(list);
-		}
+		final List<String> storedMuteUsers = splitMuteList(sp.getString("MuteUsers", ""));
+		muteUsers.addAll(storedMuteUsers);
+		muteUsersSet.addAll(storedMuteUsers);
 
 		muteClients.clear();
-		final String strMuteClients = sp.getString("MuteClients", "");
-		if (0 < strMuteClients.length()) {
-			final String[] ary = strMuteClients.split(",");
-			final List<String> list = Arrays.asList(ary);
-			muteClients.addAll(list);
-		}
+		muteClients.addAll(splitMuteList(sp.getString("MuteClients", "")));
 
 		muteWords.clear();
-		final String strMuteWords = sp.getString("MuteWords", "");
-		if (0 < strMuteWords.length()) {
-			final String[] ary = strMuteWords.split(",");
-			final List<String> list = Arrays.asList(ary);
-			muteWords.addAll(list);
-		}
+		muteWords.addAll(splitMuteList(sp.getString("MuteWords", "")));
 		// Runs after all three lists are replaced, so cache entries computed before the lists
 		// changed are not reused.
 		App.sMuteStatusIdCache.evictAll();
@@ -700,6 +689,35 @@
 			value = Integer.parseInt(defaultValue);
 		}
 		return value;
+	}
+
+	/**
+	 * Splits a stored mute string. An empty string gives an empty list, because splitting it
+	 * would yield one empty element. String.split also drops trailing empty pieces, so "a,,b,"
+	 * gives a, an empty string, and b. An entry containing a comma cannot survive a save and load,
+	 * since it comes back as two entries; MuteListUtil refuses such entries.
+	 */
+	private static List<String> splitMuteList(String stored) {
+		final ArrayList<String> list = new ArrayList<String>();
+		if (0 < stored.length()) {
+			list.addAll(Arrays.asList(stored.split(",")));
+		}
+		return list;
+	}
+
+	/**
+	 * Joins with commas and no spaces, the exact inverse of splitMuteList as long as no entry
+	 * itself contains a comma.
+	 */
+	private static String joinMuteList(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -762,34 +780,10 @@
 			editor.putBoolean("UseGPSToGetTrendLocation", useGPSToGetTrendLocation);
 			editor.putBoolean(CONFIG_KEY_DEBUG_MODE, DebugFlags.debugEnabled);
 			editor.putBoolean("ShowProfileOnUserListTimeline", TPConfig.showProfileOnUserListTimeline);
-			// Joins with commas and no spaces, the exact inverse of the split in load, as long as
-			// no entry itself contains a comma.
-			StringBuilder strMuteUsers = new StringBuilder();
-			for (String mu : muteUsers) {
-				if (strMuteUsers.length() > 0) {
-					strMuteUsers.append(",");
-				}
-				strMuteUsers.append(mu);
-			}
-			editor.putString("MuteUsers", strMuteUsers.toString());
-
-			StringBuilder strMuteClients = new StringBuilder();
-			for (String mc : muteClients) {
-				if (strMuteClients.length() > 0) {
-					strMuteClients.append(",");
-				}
-				strMuteClients.append(mc);
-			}
-			editor.putString("MuteClients", strMuteClients.toString());
-
-			StringBuilder strMuteWords = new StringBuilder();
-			for (String mw : muteWords) {
-				if (strMuteWords.length() > 0) {
-					strMuteWords.append(",");
-				}
-				strMuteWords.append(mw);
-			}
-			editor.putString("MuteWords", strMuteWords.toString());
+			// joinMuteList is the inverse of the split that load performs.
+			editor.putString("MuteUsers", joinMuteList(muteUsers));
+			editor.putString("MuteClients", joinMuteList(muteClients));
+			editor.putString("MuteWords", joinMuteList(muteWords));
 			editor.putBoolean("LiveTweetMode", liveTweetMode);
 			editor.putBoolean("ShowLongBanner", showLongBanner);
 
@@ -855,4 +849,130 @@
 			return tapMenuButtonFunctions.length;
 		}
 	}
+
+	/**
+	 * Changes the mute lists in memory. Every change keeps muteUsersSet in step with muteUsers and
+	 * drops the cached mute results; nothing is written until save is called. Null, empty and
+	 * comma-containing entries are refused, because they would not come back unchanged after a
+	 * save and load.
+	 */
+	public static class MuteListUtil {
+
+		public static boolean isMutedUser(String screenName) {
+			return screenName != null && muteUsersSet.contains(screenName);
+		}
+
+		/**
+		 * @return false when the name is refused or already muted.
+		 */
+		public static boolean addMuteUser(String screenName) {
+			if (!isStorableEntry(screenName) || muteUsersSet.contains(screenName)) {
+				return false;
+			}
+			muteUsers.add(screenName);
+			muteUsersSet.add(screenName);
+			App.sMuteStatusIdCache.evictAll();
+			return true;
+		}
+
+		/**
+		 * Removes every occurrence, since stored data may hold repeats.
+		 */
+		public static boolean removeMuteUser(String screenName) {
+			boolean removed = false;
+			while (muteUsers.remove(screenName)) {
+				removed = true;
+			}
+			if (muteUsersSet.remove(screenName)) {
+				removed = true;
+			}
+			if (removed) {
+				App.sMuteStatusIdCache.evictAll();
+			}
+			return removed;
+		}
+
+		/**
+		 * @return the number of entries skipped as refused or repeated.
+		 */
+		public static int setMuteUsers(List<String> screenNames) {
+			final int skipped = replaceEntries(muteUsers, screenNames);
+			muteUsersSet.clear();
+			muteUsersSet.addAll(muteUsers);
+			return skipped;
+		}
+
+		public static boolean addMuteClient(String client) {
+			return addEntry(muteClients, client);
+		}
+
+		public static boolean removeMuteClient(String client) {
+			return removeEntry(muteClients, client);
+		}
+
+		public static int setMuteClients(List<String> clients) {
+			return replaceEntries(muteClients, clients);
+		}
+
+		public static boolean addMuteWord(String word) {
+			return addEntry(muteWords, word);
+		}
+
+		public static boolean removeMuteWord(String word) {
+			return removeEntry(muteWords, word);
+		}
+
+		public static int setMuteWords(List<String> words) {
+			return replaceEntries(muteWords, words);
+		}
+
+		/**
+		 * For code that edited muteUsers directly: rebuilds the set from the list.
+		 */
+		public static void resyncMuteUsersSet() {
+			muteUsersSet.clear();
+			muteUsersSet.addAll(muteUsers);
+			App.sMuteStatusIdCache.evictAll();
+		}
+
+		private static boolean isStorableEntry(String entry) {
+			return entry != null && entry.length() > 0 && entry.indexOf(',') < 0;
+		}
+
+		private static boolean addEntry(ArrayList<String> list, String entry) {
+			if (!isStorableEntry(entry) || list.contains(entry)) {
+				return false;
+			}
+			list.add(entry);
+			App.sMuteStatusIdCache.evictAll();
+			return true;
+		}
+
+		private static boolean removeEntry(ArrayList<String> list, String entry) {
+			boolean removed = false;
+			while (list.remove(entry)) {
+				removed = true;
+			}
+			if (removed) {
+				App.sMuteStatusIdCache.evictAll();
+			}
+			return removed;
+		}
+
+		private static int replaceEntries(ArrayList<String> list, List<String> entries) {
+			// Copied first, so passing the target list itself does not empty it.
+			final List<String> source = new ArrayList<String>(entries);
+			int skipped = 0;
+			list.clear();
+			for (String entry : source) {
+				if (isStorableEntry(entry) && !list.contains(entry)) {
+					list.add(entry);
+				} else {
+					skipped++;
+				}
+			}
+			App.sMuteStatusIdCache.evictAll();
+			return skipped;
+		}
+	}
 }
